When the suggested-courses list is recreated by the system, for example after a screen rotation or after the process is restored, it forgets the lecturer it was narrowed to. It also loses a course id that was changed after creation. The first load after recreation then asks for suggestions without the lecturer, and the user sees a different, unfiltered list until the host happens to switch lecturers again. The list should keep both the course and the lecturer it was showing across recreation, so the reload matches what was on screen before.

Today the fragment gets its course id in two ways. onCreate reads it from the "course_id_key" argument that newInstance writes, and setCourseId can set it later. The lecturer id only comes through setLecId, and the lecId field stays null until that method receives a non-empty value. Nothing writes either id into the saved instance state. The arguments survive recreation, but the lecturer and any later course change do not. The host activity creates the fragment with newInstance(courseId) and calls setLecId once the course description arrives. That lecturer value lives only in the old fragment instance.

After recreation the framework builds a fresh fragment. onCreate restores courseId from the arguments, lecId is null and initialized is false. The first visible hint runs initData, and loadData then calls presenter.loadSuggestions(courseId, lecId, pageCurrent) with a null lecturer, so the presenter leaves the lecturer parameter out. Take course "c1" with lecturer "L7". Before rotation the request carries "c1" and "L7". After rotation it carries "c1" and nothing. If the activity later calls setLecId("L7") again, setLecId only stores the id and clears initialized, and the list stays unfiltered until the next visible hint. That may not come while the page is already showing.

I want the fragment to save its ids itself and read them back in onCreate. This keeps the fix inside the fragment's own job, which is deciding what it requests. Asking the activity to remember and push the lecturer again is not enough, for the timing reason above: setLecId never reloads on its own. Saving the loaded pages as well would be heavier and gains little. initData always restarts from page 1 and scrolls to the top, so after recreation the ids are all I need to repeat the same first request.

The keys need care. The course id is already stored under "course_id_key" in the arguments, and I lift that literal into a private constant so that newInstance, onCreate and the new save hook share one spelling. The value does not change, so arguments built today are read exactly as before. The lecturer gets its own key in the same style. These keys only live in the fragment's saved state, which the framework gives back to this same class, so no server or stored format depends on them.

In onCreate the order matters. The arguments still set courseId first. Then, if savedInstanceState is non-null, a saved course id overrides it, because a setCourseId made after creation is newer than the arguments. A missing or null saved course id leaves the argument value alone. For the lecturer I restore only a non-empty saved value, using TextUtils.isEmpty as setLecId does, so lecId stays null exactly when setLecId would have left it null. I leave initialized false on purpose: the restored instance has loaded nothing yet, so the first visible hint must still run initData, and it will now use the restored ids.

The save hook calls super first, then stores courseId. putString accepts null, and onCreate treats a null as absent. It stores lecId only when it is set. I annotate the parameter with NonNull to match androidx's signature. BaseFragment probably extends the androidx Fragment, given the androidx imports, so that needs one more import next to Nullable. If BaseFragment already saves state of its own, calling super keeps it.

There is a nice side effect for the host. After recreation the activity probably fetches the course description again and calls setLecId("L7"). With "L7" restored, that call now hits the same-id check in setLecId and is ignored. So there is no second reload and no flicker. If the lecturer really differs, setLecId still clears initialized and the next visible hint reloads as before. A fresh fragment from newInstance has no saved state, so the constructor path and the argument path behave exactly as today.

Some comments become false and need fixing. The courseId field comment says it comes from the argument or setCourseId, and the lecId comment says it is null until setLecId. Both now also come from saved state. The file header explains where the ids come from, so it should mention that they survive recreation. The onCreate comment about arguments stays true, and I add one that explains the override order.

A test should pin down a few things. Create the fragment with "c1", call setLecId("L7"), save state and build a new instance from that bundle. The first request should carry "c1" and "L7". Calling setLecId("L7") after restore should leave initialized true once the first load has run, and call setLecId("L8") should clear it. A bundle without the lecturer key should keep lecId null. A setCourseId("c2") before saving should win over the "c1" argument after restore.

For a concrete comparison, take arguments "c1", setCourseId("c2") and setLecId("L7"), then a rotation. The present lines request "c1" with no lecturer. The new lines request "c2" with "L7". For a fragment that never received a lecturer, both versions request "c1" alone, because no lecturer key is written and nothing is restored.

@@ -5,7 +5,9 @@
  * the first load runs from initData, which is triggered by the first visible hint, a retry click
  * or the loading view. The inherited mLoading flag, exposed as canScrollMore, decides whether a
  * result is appended as a further page or replaces the list as page one. The initialized flag
- * keeps the first load from repeating, and setLecId clears it to force a reload.
+ * keeps the first load from repeating, and setLecId clears it to force a reload. The course and
+ * lecturer ids are written to the saved instance state, so a recreated fragment requests the
+ * same suggestions it showed before.
  */
 package com.evvifen.student.course.course_list;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +44,12 @@
 {
     /**
      * Set from the "course_id_key" argument in onCreate or through setCourseId, and passed
-     * unchanged to each request.
+     * unchanged to each request. A value saved before recreation overrides the argument.
      */
     private String courseId; //课程ID
     /**
-     * Null until setLecId receives a non-empty value; while it is null the presenter leaves the
-     * lecturer parameter out of the request.
+     * Null until setLecId receives a non-empty value or onCreate restores a saved one; while it
+     * is null the presenter leaves the lecturer parameter out of the request.
      */
     private String lecId;   //老师ID
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -68,13 +71,22 @@
     final CourseListContract.SuggestPresenter presenter = new SuggestPresenter(this);
 
     /**
+     * Key of the course id, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_COURSE_ID = "course_id_key";
+    /**
+     * Key of the lecturer id in the saved instance state; it is only written when lecId is set.
+     */
+    private static final String KEY_LEC_ID = "lec_id_key";
+
+    /**
      * The id is stored under the same key that onCreate reads back.
      */
     public static SuggestCourseFragment newInstance(String courseId)
     {
         SuggestCourseFragment fragment = new SuggestCourseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("course_id_key", courseId);
+        bundle.putString(KEY_COURSE_ID, courseId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -228,7 +240,30 @@
         Bundle args = getArguments();
         // Without arguments, courseId keeps any value set through setCourseId.
         if (args != null) {
-            courseId = args.getString("course_id_key");
+            courseId = args.getString(KEY_COURSE_ID);
+        }
+        // Ids saved before recreation are newer than the arguments. initialized stays false, so
+        // the first visible hint still loads, now with the restored ids.
+        if (savedInstanceState != null) {
+            String savedCourseId = savedInstanceState.getString(KEY_COURSE_ID);
+            if (savedCourseId != null) {
+                courseId = savedCourseId;
+            }
+            String savedLecId = savedInstanceState.getString(KEY_LEC_ID);
+            if (!TextUtils.isEmpty(savedLecId)) {
+                lecId = savedLecId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; initData requests page 1 again after recreation.
+        outState.putString(KEY_COURSE_ID, courseId);
+        if (lecId != null) {
+            outState.putString(KEY_LEC_ID, lecId);
         }
     }
 
